Tapping a live message whose showType is neither 1 nor 2 does nothing, yet the message view still consumes the tap. The hosting screen should be able to react to those taps and know which message was tapped, while the two dialog types keep working as they do now.

MsgPureTextView subscribes to its own clicks through RxView.clicks and branches on data.showType. Value 1 sends LoveGroupDialog.DEFAULT_SHOW_TYPE, value 2 sends LoveGroupDialog.SHOW_TYPE_TASK, and every other value falls through the when. RxView.clicks installs the view's click listener, which also makes the view clickable, so the tap is consumed even when no branch matches. A host cannot fix this with its own setOnClickListener, because the view has only one such listener. Whichever is set last wins, so the host would either lose its listener at the next render or disable the two dialog types.

I want an optional callback on the view, onUnhandledClick, that runs in an else branch of the existing when and receives the message. Posting another EventBus event for the remaining types would be the other obvious route, but it would need a new flag that existing subscribers probably do not expect. It would also broadcast something that only the hosting screen cares about. Calling the callback for every tap would make a host repeat the showType check to avoid acting on top of a dialog, so I limit it to the values without a built-in action.

The callback defaults to null, so a view that never sets it behaves as before. It is read when the tap happens, not when the message is rendered, so a host may assign it before or after data. The message passed is the one that the click subscription was created for, so a reused view reports the message it was last rendered with. The comment above the when says that other values post nothing, and it should now mention the callback as well.

Take a message with showType 0. Today a tap reaches the when and ends there; with a callback set, the same tap invokes it once with that message, and still no event is posted. With showType 2, the task event is sent and the callback stays silent. A test should pin down both cases, plus a tap on showType 0 with no callback set, which must remain harmless.

@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class MsgPureTextView(context: Context, attrs: AttributeSet?) : EmojiTextView(context, attrs) {
+    /**
+     * Called with the tapped message when its showType has no built-in dialog. It is read at tap
+     * time, so it may be set before or after [data]. Without it such taps do nothing.
+     */
+    var onUnhandledClick: ((LiveMsgData) -> Unit)? = null
+
     var data: LiveMsgData? = null
         set(value) {
             field = value
@@ -83,13 +89,16 @@
         RxView.clicks(this)
             .subscribe {
                 // showType 1 opens the default dialog type and 2 the task type; any other value
-                // posts nothing.
+                // posts nothing and is handed to onUnhandledClick, if the host has set it.
                 when (data.showType) {
                     1 -> {
                         this.sendEventMessage(LoveGroupDialog.DEFAULT_SHOW_TYPE)
                     }
                     2 -> {
                         this.sendEventMessage(LoveGroupDialog.SHOW_TYPE_TASK)
+                    }
+                    else -> {
+                        onUnhandledClick?.invoke(data)
                     }
                 }
             }
